The repository interface lets callers cap a query at a number of results, but there is no way to ask for a later slice of the same result set. Anyone showing matches a page at a time has to fetch everything up to the page they want and cut it down themselves, each in their own way. I want both the condition-based and the key-based queries to accept a starting position as well as a maximum count. Existing implementations must keep compiling unchanged, and the contract must say plainly when pages are stable and what an out-of-range page returns.

The interface offers two families of read operations. One takes a free SQL condition with positional parameters, the other takes parallel arrays of key names and key values. Each family has an unlimited variant and a variant with an `int limit` that caps how many objects come back. Nothing in the contract lets a caller skip results, so the only way to get "results 21 to 30" today is to call the limited variant with 30 and throw away the first 20 by hand.

That gap matters because the limited variants exist for listing screens and batch walks, and both of those need a position as well as a size. Every caller that pages now repeats the same arithmetic and array copying, and each one decides for itself what happens when the start lies past the end. The count methods return a total that is plainly meant to go with paging, yet there is no paged read to pair it with.

The natural move is to add an overload taking `offset` and `limit` next to each existing limited variant: one on `getByCondition` and one on `get`. The names stay the same so they read as members of the existing families, and the new parameters sit at the end, matching how `limit` was appended to the unlimited variants.

The hard constraint is that `ObjectRepositoryDB` implements this interface and `KeyedObjectRepository` extends it. Plain abstract methods would break every implementer at once. So both overloads are `default` methods with a working implementation built only on the limited variants that every implementer already provides. This probably matches the language level the project builds with, but that still has to be checked. An implementation backed by a store that can skip rows natively, such as the DB-backed one, can override the default later without any caller noticing. The Javadoc says this explicitly.

I considered having the default call the unlimited variant and slice the result. That is worse: it loads every matching object even for the first page. Fetching only `offset + limit` objects through the limited variant bounds the work by how far into the result set the caller reaches. That is the best that can be done without help from the store.

The sum `offset + limit` can overflow an `int` when a caller passes large values, so I compute it as a `long` and clamp it with `Math.min(wanted, Integer.MAX_VALUE)` before casting back. Clamping is harmless. A repository cannot return more than `Integer.MAX_VALUE` objects in an array anyway.

How the underlying limited call treats a limit of zero is not specified anywhere in this contract. A JDBC-backed implementation may well pass it straight to something that reads zero as "no limit". If the new overloads accepted `limit == 0` and forwarded it when `offset` is zero, a request for an empty page could quietly return the whole table. So the new overloads require `limit` to be at least 1 and `offset` to be non-negative, and throw `IllegalArgumentException` otherwise. That is an unchecked exception, so the `throws ObjectRepositoryException` clause keeps its meaning for store failures only. When `offset` is zero, the default forwards directly to the limited variant. The result is then exactly what callers get today, with no extra copying.

For a non-zero offset, the default slices the fetched array. The page length is `Math.max(0, Math.min(limit, results.length - offset))`. The `min` also protects against an implementation that returns more than was asked for. The copy with `System.arraycopy` runs only when the length is positive. This matters because `arraycopy` rejects a source position past the array end even for a zero-length copy, and that is exactly the case when `offset` lies beyond the last match.

One subtle point concerns the array type. Implementations may hand back an array whose runtime component type is the stored bean class rather than `Object`, and callers may rely on casting the result. A page built with `new Object[length]` would break such a cast only on pages after the first. So the slice is created with `java.lang.reflect.Array.newInstance` using the component type of the array the underlying query returned. That needs a new import of `java.lang.reflect.Array`, the only library addition. If the underlying query returns `null`, the default passes that through rather than inventing an empty array of a guessed type.

For an example, take a condition matching 25 objects. A call with offset 20 and limit 10 computes a wanted count of 30 and asks the limited variant for 30. It gets 25 back. The page length is min(10, 25 − 20) = 5, so the caller receives objects 21 to 25 in an array of the same component type. With offset 30 and limit 10, the default asks for 40 and gets 25. The length is max(0, min(10, −5)) = 0, so the caller receives an empty array and no exception. Today the first case takes a call with limit 30 and a hand-written copy, and the second has no defined answer at all.

Paging is only meaningful with a deterministic order. The existing docs already say that a null `orderBy` leaves the ordering undefined. For the paged overloads, this means the contents of consecutive pages are undefined too, and pages may overlap or miss objects. I state that in both new method docs. I also mention paging in the class comment so implementers know that overriding the defaults is expected where the store can do better.

The existing limited variants and count methods do not change behaviour. Their docs gain cross-references: the limited variants point to the paged overloads, and the count methods note that their totals pair with those overloads for working out the number of pages. The two count descriptions stay correct as written. I only add a sentence each, so no existing comment becomes false.

A test should pin down several things with a stub repository that records the limit it receives and returns a typed array. Offset zero must forward the limit untouched. A middle page must return the right slice with the stub having seen `offset + limit`. A page starting past the end must be empty without throwing. The component type of the page must match the stub's array. Negative offsets and limits below one must raise `IllegalArgumentException` before the stub is called. A huge offset plus limit must clamp to `Integer.MAX_VALUE` rather than wrap negative. The same cases apply to the key-based overload.

@@ -1,4 +1,6 @@
 package welredex.objrepos;
+
+import java.lang.reflect.Array;
 
 /**
  * <p>A persistent store or repository that can be used to store and retrieve objects via queries on their properties.
@@ -6,6 +8,10 @@
  * <p>It is expected that the implementer will provide the required additional setup
  * of the repository (reading of a configuration file specifying what type of objects
  * to persist with what identifying key, setting up of class loaders, etc...)
+ *
+ * <p>Queries can be paged by passing an offset and a limit. Default implementations of the
+ * paged queries are provided in terms of the limited queries; implementations whose store
+ * can skip results itself are encouraged to override them.
  *
  * @see welredex.objrepos.jdbc.JdbcObjectRepository
  * @see welredex.objrepos.jdbc.JavaBeanJdbcObjectRepository
@@ -79,11 +85,63 @@
      * @param orderBy an array of column names (or objects that have a .toString() method that yields a column name)
      *   specifying the order in which the results should be returned. If NULL is passed then the ordering is undefined.
      * @param limit the maximum number of results to return
+     * @see #getByCondition(String, Object[], String[], int, int)
      */
     public Object[] getByCondition(String condition, Object[] parameters, String[] orderBy, int limit) throws ObjectRepositoryException;
 
     /**
+     * Get one page of the objects that match the specified condition ordered by the given column names.
+     * The first <code>offset</code> matching objects are skipped and at most <code>limit</code> objects
+     * are returned after that, so that a caller can walk through a large result set a page at a time.
+     *
+     * <p>Pages are only stable when <code>orderBy</code> gives a total order on the results. If NULL is
+     * passed then the ordering, and therefore the content of each page, is undefined.
+     *
+     * <p>The default implementation fetches the first <code>offset + limit</code> objects through
+     * {@link #getByCondition(String, Object[], String[], int)} and returns the trailing part.
+     * Implementations backed by a store that can skip results itself should override this method.
+     *
+     * @param condition an SQL specifying which db column values should match the
+     *   condition names when querying. For example:
+     *   "(col1 = ? or col2 = ?) and col3 = ?"
+     * @param parameters the values to match against the condition names in condition i.e. [entry_date, title, author]
+     * @param orderBy an array of column names (or objects that have a .toString() method that yields a column name)
+     *   specifying the order in which the results should be returned.
+     * @param offset the number of matching objects to skip before the first one returned; must not be negative
+     * @param limit the maximum number of results to return; must be at least 1
+     * @return the requested page, which is empty when <code>offset</code> lies beyond the last matching object.
+     *   The array has the same component type as the array returned by the limited query.
+     * @throws IllegalArgumentException if <code>offset</code> is negative or <code>limit</code> is less than 1
+     */
+    public default Object[] getByCondition(String condition, Object[] parameters, String[] orderBy, int offset, int limit) throws ObjectRepositoryException
+    {
+        if (offset < 0 || limit < 1)
+        {
+            throw new IllegalArgumentException("offset must not be negative and limit must be at least 1 (offset=" + offset + ", limit=" + limit + ")");
+        }
+        if (offset == 0)
+        {
+            return getByCondition(condition, parameters, orderBy, limit);
+        }
+        long wanted = (long) offset + limit;
+        Object[] results = getByCondition(condition, parameters, orderBy, (int) Math.min(wanted, Integer.MAX_VALUE));
+        if (results == null)
+        {
+            return null;
+        }
+        int length = Math.max(0, Math.min(limit, results.length - offset));
+        Object[] page = (Object[]) Array.newInstance(results.getClass().getComponentType(), length);
+        if (length > 0)
+        {
+            System.arraycopy(results, offset, page, 0, length);
+        }
+        return page;
+    }
+
+    /**
      * Count all the objects that match the specified condition.
+     * Together with {@link #getByCondition(String, Object[], String[], int, int)} this can be used
+     * to work out how many pages a query yields.
      *
      * @param condition an SQL specifying which db column values should match the
      *   condition names when querying. For example:
@@ -150,11 +208,62 @@
      *   specifying the order in which the results should be returned. If NULL is passed then the ordering is undefined.
      * @param limit the maximum number of results to return
      * @return an array of objects that match the given keys and key values in the specified order.
+     * @see #get(String[], Object[], String[], int, int)
      */
     public Object[] get(String[] keyNames, Object[] keyValues, String[] orderBy, int limit) throws ObjectRepositoryException;
 
     /**
+     * Get one page of the objects that match the given keys and key values ordered by the specified field names.
+     * The first <code>offset</code> matching objects are skipped and at most <code>limit</code> objects
+     * are returned after that, so that a caller can walk through a large result set a page at a time.
+     *
+     * <p>Pages are only stable when <code>orderBy</code> gives a total order on the results. If NULL is
+     * passed then the ordering, and therefore the content of each page, is undefined.
+     *
+     * <p>The default implementation fetches the first <code>offset + limit</code> objects through
+     * {@link #get(String[], Object[], String[], int)} and returns the trailing part.
+     * Implementations backed by a store that can skip results itself should override this method.
+     *
+     * @param keyNames an array of property method names or names of fields that will be compared to queried values (e.g. LastName)
+     * @param keyValues an array of values that will be compared to the queried values stored in the repository due to its relationship to the key name
+     *      (e.g. the first key value will be compared to the last name property)
+     * @param orderBy an array of column names (or objects that have a .toString() method that yields a column name)
+     *   specifying the order in which the results should be returned.
+     * @param offset the number of matching objects to skip before the first one returned; must not be negative
+     * @param limit the maximum number of results to return; must be at least 1
+     * @return the requested page, which is empty when <code>offset</code> lies beyond the last matching object.
+     *   The array has the same component type as the array returned by the limited query.
+     * @throws IllegalArgumentException if <code>offset</code> is negative or <code>limit</code> is less than 1
+     */
+    public default Object[] get(String[] keyNames, Object[] keyValues, String[] orderBy, int offset, int limit) throws ObjectRepositoryException
+    {
+        if (offset < 0 || limit < 1)
+        {
+            throw new IllegalArgumentException("offset must not be negative and limit must be at least 1 (offset=" + offset + ", limit=" + limit + ")");
+        }
+        if (offset == 0)
+        {
+            return get(keyNames, keyValues, orderBy, limit);
+        }
+        long wanted = (long) offset + limit;
+        Object[] results = get(keyNames, keyValues, orderBy, (int) Math.min(wanted, Integer.MAX_VALUE));
+        if (results == null)
+        {
+            return null;
+        }
+        int length = Math.max(0, Math.min(limit, results.length - offset));
+        Object[] page = (Object[]) Array.newInstance(results.getClass().getComponentType(), length);
+        if (length > 0)
+        {
+            System.arraycopy(results, offset, page, 0, length);
+        }
+        return page;
+    }
+
+    /**
      * Count all the objects that match the given keys and key values.
+     * Together with {@link #get(String[], Object[], String[], int, int)} this can be used
+     * to work out how many pages a query yields.
      *
      * @param keyNames an array of property method names or names of fields that will be compared to queried values (e.g. LastName)
      * @param keyValues an array of values that will be compared to the queried values stored in the repository due to its relationship to the key name
